The home screen's search results never grow past the first page. When a page arrives while the video list already holds items, the page's items are thrown away and the list is only redrawn, so scrolling for more results shows nothing new. Later pages should be added to the end of the list. A result that overlaps what is already shown must not show the same video twice. A page that brings nothing new should leave the list alone rather than forcing a full redraw. Event handling should stay exactly as it is.

In mode 0 the consumer casts the value to a SearchPageResult, hides the activity's loading view, and then branches on whether the adapter's items list is empty. Only when it is empty do the page's items get added, with notifyItemRangeInserted using the old size as the start. When the adapter already holds anything, the branch simply calls notifyDataSetChanged and the page's items are never looked at. The existing comment says as much. The result is that every page after the first is dropped, and the list is redrawn in full for no visible change.

There is also dead code in the empty-adapter branch. When the page is empty, it takes the adapter's items and clears them only if they are not empty. But that branch runs only when those same items are empty, so the clear and its notifyDataSetChanged can never run. In practice, an empty page on an empty adapter does nothing, and I keep that outcome.

I want one path for every page, whether or not the adapter is empty: append what is new to the end and announce only that range. The insertion code that is already there is the right shape. It takes the size before addAll and uses it as the start of notifyItemRangeInserted. It just needs to run on a filtered list instead of on the raw page, and it needs to run in both cases. I move it into a private static helper that takes the adapter and the page's items, so the case 0 body reduces to hiding the loading view and one call. The unused fragment local and the getClass calls stay where they are, because I am not here to tidy them.

I could simply drop the emptiness check and always addAll the page. But a search that is re-delivered, or a next page that overlaps the previous one, would then show the same videos twice. I filter against what the adapter already holds instead. A second small helper seeds a HashSet with the existing items and walks the page in order, keeping each item whose Set.add succeeds. That skips items already in the adapter and also repeats inside the page itself, while preserving the page's order. Building the set once keeps this linear, instead of calling contains on the ArrayList for every page item. This relies on the item type's equals and hashCode agreeing. It probably does, or it uses identity, in which case nothing is filtered and the behaviour is the plain append. HashSet also accepts null, so a null entry in a page does not throw. It would be kept once, exactly as addAll would have kept it.

To be explicit about examples: an empty adapter and a page of 20 distinct items give notifyItemRangeInserted(0, 20) under both the present lines and the new ones. An adapter holding 20 items and a second page of 20, 5 of which it already holds, currently gives a single notifyDataSetChanged with the list still at 20. With the change, 15 items are appended and notifyItemRangeInserted(20, 15) is sent, leaving 35.

The one behaviour change a caller might notice beyond the appending is the empty or fully duplicate page on a non-empty adapter. Today that triggers notifyDataSetChanged. With the change, nothing is sent, because nothing changed. The task asks for that explicitly, since a full redraw resets item animations and costs a rebind for no reason. A null items list from the page is treated like an empty one, whereas the present code calls isEmpty on it before reaching its null check before addAll, and so would throw.

Nothing outside mode 0 changes. The default branch still casts to Event and refreshes the controller's queue only when both exist. The constructor and both public fields are untouched, so anything constructing this consumer with a mode keeps working. The helpers are private and static and only reach the adapter's items list and its notify methods, which this file already uses. The new imports are HashSet and Set from java.util, beside the existing ArrayList and List. The raw types match the file's current style.

The header comment says mode 0 "fills the video adapter or redraws it", and that stops being true, so I rewrite it to say that the page's new items are appended. The inline comment explaining that items are added only when the adapter starts empty disappears with the branch it described. The comment about the old size marking the start of the inserted range moves into the helper with an example that now fits the appending case.

A test should pin down four cases. An empty adapter with a page of three gives items in page order and an inserted range at 0 of 3. A non-empty adapter with a partly overlapping page appends only the new items at the old size, and does not call notifyDataSetChanged. A page made entirely of held items sends no notification at all. A page that repeats an item within itself inserts it once. A check that mode 1 with no playback controller still returns quietly would guard the untouched branch.

@@ -1,8 +1,9 @@
 /*
  * Receives values delivered to the home activity, and the mode sets how each value is read. Mode 0
- * reads the value as a search page result: it hides the loading view and fills the video adapter
- * or redraws it. Any other mode reads the value as an event and refreshes the playback
- * controller's queue when both the controller and its queue exist.
+ * reads the value as a search page result: it hides the loading view and appends the page's new
+ * items to the end of the video adapter, so later pages extend the list instead of being dropped.
+ * Any other mode reads the value as an event and refreshes the playback controller's queue when
+ * both the controller and its queue exist.
  */
 package app.ui3;
 
@@ -17,7 +18,9 @@
 import search.SearchPageResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityConsumer implements ValueConsumer {
     public final int mode;
@@ -37,33 +40,7 @@
                 this.activity.getClass();
                 fVar.getClass();
                 this.activity.loadingView.setVisibility(View.GONE);
-                // New items are added only when the adapter starts empty; when it already holds
-                // items, the page's items are not merged and the list is just redrawn.
-                if (this.activity.videoAdapter.items.isEmpty()) {
-                    if (!fVar.getItems().isEmpty()) {
-                        VideoListAdapter aVar = this.activity.videoAdapter;
-                        List e = fVar.getItems();
-                        aVar.getClass();
-                        ArrayList items = aVar.items;
-                        if (e != null) {
-                            // The old size, taken before addAll, marks where the inserted range
-                            // starts: 0 existing items and a page of 20 send
-                            // notifyItemRangeInserted(0, 20).
-                            int size = items.size();
-                            items.addAll(e);
-                            aVar.notifyItemRangeInserted(size, e.size());
-                        }
-                    } else {
-                        VideoListAdapter aVar2 = this.activity.videoAdapter;
-                        ArrayList arrayList = aVar2.items;
-                        if (!arrayList.isEmpty()) {
-                            arrayList.clear();
-                            aVar2.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    this.activity.videoAdapter.notifyDataSetChanged();
-                }
+                appendPage(this.activity.videoAdapter, fVar.getItems());
                 return;
             default:
                 Event event = (Event) obj;
@@ -81,4 +58,39 @@
                 return;
         }
     }
+
+    /*
+     * Appends the page's items to the end of the adapter. Items the adapter already holds, and
+     * repeats within the page itself, are skipped so that a re-delivered or overlapping page does
+     * not show the same video twice. Only the appended range is announced to the adapter; a page
+     * that adds nothing leaves the list and its drawing untouched.
+     */
+    private static void appendPage(VideoListAdapter adapter, List page) {
+        adapter.getClass();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ArrayList items = adapter.items;
+        List fresh = newItems(items, page);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // The old size, taken before addAll, marks where the inserted range starts: 20 existing
+        // items and 15 new ones send notifyItemRangeInserted(20, 15).
+        int size = items.size();
+        items.addAll(fresh);
+        adapter.notifyItemRangeInserted(size, fresh.size());
+    }
+
+    private static List newItems(List existing, List page) {
+        Set seen = new HashSet(existing);
+        List fresh = new ArrayList(page.size());
+        for (Object item : page) {
+            // Set.add is false for an item already held or already taken from this page.
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
